TopBarView is harder to follow than it needs to be. The constructor sets each part of the bar itself instead of going through the setters callers use, so the two paths can drift apart. It also keeps five fields for attribute values that nothing reads again. The left and right click branches each repeat the listener check. The methods for one part of the bar are scattered, several of them after the click listener interface. Please tidy the class so attribute setup and the public setters share one path and each part's methods sit together, with no change in behaviour for any caller.

Right now the two-argument constructor inflates the layout, binds with ButterKnife, and then does the attribute work inline. It reads five values from the TypedArray into the fields car_icon, car_name, car_title, right_icon and right_text. It then pushes them into the views with the same calls the public setters make: left_btn02.setBackgroundDrawable, left_tv01.setText, tp_center.setText, right_btn01.setBackgroundDrawable and right_tv01.setText. Four of those five pairs are already written, word for word, as setCarIcon(Drawable), setTopTitle, setIconRight(Drawable) and setTextRight. So there are two ways to put an icon or text into the bar. If someone later changes how setIconRight applies a drawable, the XML path quietly keeps the old behaviour.

The five fields are the second problem. None of car_icon, car_name, right_icon or right_text is read anywhere after the constructor has copied it into a view. car_title is written again by setTopTitle, and the comment there admits that only tp_center shows it. These are write-only state. They suggest the bar remembers its configuration when in fact the views are the only truth. I want them gone, with the values held as locals, or passed straight to the setter, for the short time they are needed.

I plan to pull the attribute block into a private method, applyAttributes, that the constructor calls between ButterKnife.bind and init. It calls setCarIcon, setTopTitle, setIconRight and setTextRight directly with the results of typedArray.getDrawable and getString. The call order after bind matters, because every setter reads a bound field. The existing comment above inflate already explains why inflate comes before bind, and applyAttributes sits after bind, so that rule holds. typedArray.recycle stays at the end of the method, after all five reads, so its comment remains true.

Overload resolution needs one check. setCarIcon has String, int and Drawable overloads, and setIconRight has int and Drawable. The arguments are the static return types of TypedArray.getDrawable, which is Drawable, and getString, which is String. So the compiler picks setCarIcon(Drawable) and setIconRight(Drawable) even when the attribute is missing and the value is null. A bare null literal would be ambiguous, but a typed expression is not. The String overload, which goes through ImageLoader, is never chosen here.

The car name is the exception. The matching public setter, setCarName, does not just set text: it also forces left_tv01 to View.VISIBLE. The constructor never did that. Whatever visibility the layout gives left_tv01 was kept. Routing the XML name through setCarName would therefore change the starting state whenever the layout hides that text. So applyAttributes keeps left_tv01.setText for the name and says why in a comment. Inventing a second, visibility-free name setter just for this one call would add surface without removing any duplication.

setTopTitle, now called from the constructor, no longer assigns this.car_title, because the field is gone. The comment that said the title "is also kept in car_title" becomes false, so it goes too. The parameter is renamed to title, which callers cannot see. The single public signature, setTopTitle(String), is unchanged, so setTopTitle("擎天助") in the car title holder behaves as before.

For an example, take a bar declared in XML with tbCarTitle set to "Home" and tbRightText set to "Beijing", and no icons. Today the constructor reads "Home", "Beijing" and three nulls into fields. It then calls tp_center.setText("Home"), right_tv01.setText("Beijing") and setBackgroundDrawable(null) on both image views. Under the new lines, applyAttributes calls setTopTitle("Home"), setTextRight("Beijing"), setCarIcon((Drawable) null) and setIconRight((Drawable) null). Those make exactly the same view calls, in a different interleaving with the reads, which has no visible effect. With the one-argument constructor, attrs is null. obtainStyledAttributes(null, …) returns an array where every read is null, as it does today, so the holders that build the bar in code still start with empty icons and texts.

The click handler has a smaller repetition. Both cases in onClick start by checking onTopBarClickListener != null, and the left case adds && clickable. I want one early return at the top when no listener is set. The left case then only tests clickable and the right case calls onRightClick unconditionally. Behaviour is identical. With no listener, a tap on tp_left01 or tp_right01 did nothing before and does nothing now. With a listener and clickable false, the left tap is silent and the right tap fires, in both versions. The branch comments need adjusting so they still describe the conditions accurately.

setCarNameVisiable repeats setArrowVisiable. It sets left_tv01's visibility and then iv_arrow_down's visibility, and the second call is the whole body of setArrowVisiable. I'd have it call setArrowVisiable(visiable) after setting the text view. The order and effect are unchanged: the home title holder's setCarNameVisiable(View.VISIBLE) still shows both views.

The layout of the methods is the last part. The left group (setCarMsgVisiable, setCarNameVisiable, the three setCarIcon overloads, setCarName) sits near the top. But getTextLeft, setLeftIconClickable, setAddCarVisiable, isAddCar, setAddCar and setArrowVisiable trail after the OnTopBarClickListener interface at the very end. setRightVisiable is wedged between two left-side methods, setIconRightVisiable is stranded at the bottom, and getTextRight sits between setOnTopBarClickListener and onClick. I'll order the class by the order of the bar itself: constructors and setup, then everything about the left group, then the centre title, then the right group ending with getTextRight, and finally the listener setter, onClick and the interface. This is purely a reordering of method declarations. No signature, modifier or body changes in the process except the ones described above.

Names other classes rely on stay put. OnTopBarClickListener with onLeftClick and onRightClick, setArrowVisiable, setLeftIconClickable, setCarIcon(String), setIconRight(int), setAddCar, isAddCar, setAddCarVisiable, setCarNameVisiable, setCarName and setTextRight are all called from the car and home title holders, and all keep their exact names and parameter types. The isAddCar field and its javadoc stay, since isAddCar and setAddCar still read and write it. The Drawable import is still needed by the remaining Drawable overloads and by setTextDrawable. No import is added.

I considered keeping the fields and just calling the setters from the constructor. That would leave five private members that look meaningful but are dead after construction, and it would make setTopTitle keep writing a field nobody reads. I also considered funnelling every visibility setter through one generic private helper taking a view and a visibility. Each of those methods is a single line already, so such a helper would only add indirection.

A test for this should pin down the XML path against the setter path. Inflating the bar with each of the five attributes should leave left_btn02 and right_btn01 with the given backgrounds, and left_tv01, tp_center and right_tv01 with the given texts. left_tv01's visibility should match what the layout declares, proving the name did not go through setCarName. A bar built with the one-argument constructor should have empty texts. On the click side, tapping tp_left01 and tp_right01 with no listener must not throw. With a listener and setLeftIconClickable(false), only onRightClick should be recorded. setCarNameVisiable(View.GONE) should hide both left_tv01 and iv_arrow_down.

@@ -53,11 +53,6 @@
 	protected ImageView right_btn01;
 	@Bind(R.id.right_tv01)
 	protected TextView right_tv01;
-	private String car_name;
-	private Drawable car_icon;
-	private String car_title;
-	private Drawable right_icon;
-	private String right_text;
 
 	/**
 	 * Gates only the left tap in onClick, while the right tap ignores it.
@@ -81,22 +76,25 @@
 		// required lookups would fail.
 		inflate(mContext, R.layout.view_top_bar_grey01, this);
 		ButterKnife.bind(this);
-		// An attribute left out reads as null.
+		// The setters used below read bound fields, so this must follow ButterKnife.bind.
+		applyAttributes(attrs);
+		init();
+	}
+
+	/**
+	 * Fills the bar from the XML attributes through the same setters callers use, so an attribute
+	 * and its setter cannot drift apart. An attribute left out reads as null.
+	 */
+	private void applyAttributes(AttributeSet attrs) {
 		TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.TopBarView);
-		car_icon = typedArray.getDrawable(R.styleable.TopBarView_tbCarIcon);
-		car_name = typedArray.getString(R.styleable.TopBarView_tbCarName);
-		car_title = typedArray.getString(R.styleable.TopBarView_tbCarTitle);
-		right_icon = typedArray.getDrawable(R.styleable.TopBarView_tbRightIcon);
-		right_text = typedArray.getString(R.styleable.TopBarView_tbRightText);
-
-		left_btn02.setBackgroundDrawable(car_icon);// 设置车型图标
-		left_tv01.setText(car_name);// 设置车型名称
-		tp_center.setText(car_title);
-		right_btn01.setBackgroundDrawable(right_icon);// 设置右图标
-		right_tv01.setText(right_text);// 设置右文本
+		setCarIcon(typedArray.getDrawable(R.styleable.TopBarView_tbCarIcon));// 设置车型图标
+		// Not setCarName, which would also force the name text visible.
+		left_tv01.setText(typedArray.getString(R.styleable.TopBarView_tbCarName));// 设置车型名称
+		setTopTitle(typedArray.getString(R.styleable.TopBarView_tbCarTitle));
+		setIconRight(typedArray.getDrawable(R.styleable.TopBarView_tbRightIcon));// 设置右图标
+		setTextRight(typedArray.getString(R.styleable.TopBarView_tbRightText));// 设置右文本
 		// Recycled only after all five reads, since the TypedArray must not be used afterwards.
 		typedArray.recycle();
-		init();
 	}
 
 	private void init() {
@@ -109,12 +107,12 @@
 		tp_left01.setVisibility(visiable);
 	}
 
-	public void setRightVisiable(int visiable) {
-		tp_right01.setVisibility(visiable);
-	}
-
 	public void setCarNameVisiable(int visiable) {
 		left_tv01.setVisibility(visiable);
+		setArrowVisiable(visiable);
+	}
+
+	public void setArrowVisiable(int visiable) {
 		iv_arrow_down.setVisibility(visiable);
 	}
 
@@ -140,12 +138,44 @@
 		left_tv01.setVisibility(View.VISIBLE);
 	}
 
+	public String getTextLeft() {
+		return left_tv01.getText().toString();
+	}
+
+	public void setLeftIconClickable(boolean clickable) {
+		this.clickable = clickable;
+	}
+
+	public void setAddCarVisiable(int visiable) {
+		tv_add_car.setVisibility(visiable);
+	}
+
+	public boolean isAddCar() {
+		return isAddCar;
+	}
+
+	public void setAddCar(boolean isAddCar) {
+		this.isAddCar = isAddCar;
+	}
+
+	public void setTopTitle(String title) {
+		tp_center.setText(title);
+	}
+
+	public void setRightVisiable(int visiable) {
+		tp_right01.setVisibility(visiable);
+	}
+
 	public void setIconRight(Drawable drawable) {
 		right_btn01.setBackgroundDrawable(drawable);
 	}
 
 	public void setIconRight(int id) {
 		right_btn01.setBackgroundResource(id);
+	}
+
+	public void setIconRightVisiable(int visiable) {
+		right_btn01.setVisibility(visiable);
 	}
 
 	public void setTextRight(String text) {
@@ -163,30 +193,32 @@
 		right_tv01.setVisibility(visiable);
 	}
 
-	public void setOnTopBarClickListener(OnTopBarClickListener onTopBarClickListener) {
-		this.onTopBarClickListener = onTopBarClickListener;
-	}
-
 	public String getTextRight() {
 		// Trimmed, unlike getTextLeft, so " Save " comes back as "Save".
 		return right_tv01.getText().toString().trim();
 	}
 
+	public void setOnTopBarClickListener(OnTopBarClickListener onTopBarClickListener) {
+		this.onTopBarClickListener = onTopBarClickListener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Neither tap does anything until a listener is set.
+		if (onTopBarClickListener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tp_left01:
-			// The left tap needs both a listener and clickable true, so
-			// setLeftIconClickable(false) silences only this branch.
-			if (onTopBarClickListener != null && clickable) {
+			// The left tap also needs clickable true, so setLeftIconClickable(false) silences
+			// only this branch.
+			if (clickable) {
 				onTopBarClickListener.onLeftClick();
 			}
 			break;
 		case R.id.tp_right01:
 			// The right tap fires whenever a listener is set.
-			if (onTopBarClickListener != null) {
-				onTopBarClickListener.onRightClick();
-			}
+			onTopBarClickListener.onRightClick();
 			break;
 		}
 	}
@@ -197,38 +229,4 @@
 		public void onRightClick();
 	}
 
-	public void setTopTitle(String car_title) {
-		// The title is also kept in car_title, though only tp_center shows it.
-		this.car_title = car_title;
-		tp_center.setText(car_title);
-	}
-
-	public void setIconRightVisiable(int visiable) {
-		right_btn01.setVisibility(visiable);
-	}
-
-	public void setLeftIconClickable(boolean clickable) {
-		this.clickable = clickable;
-	}
-
-	public String getTextLeft() {
-		return left_tv01.getText().toString();
-	}
-
-	public void setAddCarVisiable(int visiable) {
-		tv_add_car.setVisibility(visiable);
-	}
-
-	public boolean isAddCar() {
-		return isAddCar;
-	}
-
-	public void setAddCar(boolean isAddCar) {
-		this.isAddCar = isAddCar;
-	}
-
-	public void setArrowVisiable(int visiable) {
-		iv_arrow_down.setVisibility(visiable);
-	}
-
 }
